Each time a script or field type code from the server is turned into its enum constant, the controller calls values() on the enum. That copies the whole constant array on every call. The copy happens once per field when a prompt is built, once per field for every prompt when results are collected, and again whenever the next script type is checked, all on the UI thread. The lookups should stop allocating and become a plain index into a fixed table. The mapping from codes to constants, and the exception for an unknown code, must not change.

Every translation from a server code to an enum constant in this controller has the form values()[code - 1]. The constructor uses it for the first script's type. buildFields uses it inside its loop over script.getFields(). collectResults uses it inside its loop over the fields of every submitted prompt. getNextScriptType uses it for its result. In Java, values() returns a fresh clone of the enum's backing array on every call. So each lookup allocates an eleven-element FieldType array or a six-element ScriptType array, reads one slot from it and throws it away.

None of these sites is expensive on its own, but they sit in the paths that run again and again during a flow. Take a prompt with five fields. buildFields makes five FieldType copies while building views. If two such prompts are submitted, collectResults walks both prompts' fields and makes ten more. getNextScriptType runs on each step the fragment takes through the script list. All of this is short-lived garbage on the main thread, where the views are built and the button handler runs, and nothing about it is needed. The constants never change, so one array per enum is enough.

My plan is to give each enum a private static final array filled once from values(), plus a static fromCode method that indexes it with code - 1. All four call sites then go through fromCode. Because the arithmetic stays the same, the mapping stays the same. Code 2 gives PROMPT, code 6 gives NEXT_SCRIPT, code 11 gives MSISDN. A code of 0 or one past the last constant still throws ArrayIndexOutOfBoundsException, as the present lookups do. The constructor's comment says exactly that, and it stays true once it speaks of positions instead of values()[1].

The code also suggests other approaches, and I reject them. A Map<Integer, FieldType> keyed by getCode would box every lookup. For an unknown code it would return null, so the failure would become a NullPointerException later, at the switch, instead of the current exception at the lookup. That changes behaviour callers may depend on. A switch over the codes inside each enum would repeat every number already written in the constructors and would drift the first time someone edits one list and not the other. Hoisting values() into a local before each loop would fix only buildFields and collectResults, and would leave the same pattern scattered across the class. One table per enum, read through one method, keeps the rule that codes equal position plus 1 in a single place.

There is one subtle point: static initialisation order in an enum. The constants are created before any static field declared after them. So the array initialiser has to come after the constant list, where values() already returns the full set. I place it directly after NEXT_SCRIPT(6) and after MSISDN(11). The arrays are private and are never handed out. No caller can write into them, which is the hazard that values() guards against by cloning.

The enum Javadocs currently say that the values()[code - 1] lookups rely on codes equalling position plus 1. That becomes false in its wording, so I rewrite those comments to name fromCode as the thing that relies on the ordering. I keep the warning about inserting or reordering constants, and the note that CARD, HIDDEN and SYSTEM_DATA take no field number. Outside this class, FieldType is only read through constants and getCode, in MultiSelectDialogFragment and FieldViewFactory. The fragment receives a ScriptType from getNextScriptType. Those uses keep compiling and receive the same constants. fromCode is an addition and replaces nothing public.

Inside the loops, nothing else moves. In collectResults the lookup still happens before the try block and before the FieldState is created. The numbering through ++fieldNumber, the skip of CARD, HIDDEN and SYSTEM_DATA, and the outbound data all stay as they are. In buildFields the type is still resolved per field, before the switch that picks a view factory.

A test should check, for every constant of both enums, that fromCode(constant.getCode()) returns that constant. It should also check that fromCode(0) and fromCode of one past the last code throw ArrayIndexOutOfBoundsException. A flow-level check could run a two-prompt script list through collectResults and compare the data with what it produces today. For example, a prompt with fields TEXT, HIDDEN, DATE should still send the TEXT answer from key 1, the HIDDEN field's own data, and the DATE answer from key 2.

@@ -104,9 +104,9 @@
 
         List<Script> scripts = vendScript.getScript();
         Script script = scripts.get(scriptIndex);
-        // Type codes start at 1, so code 2 maps to values()[1], which is PROMPT; a code outside 1
+        // Type codes start at 1, so code 2 maps to position 1, which is PROMPT; a code outside 1
         // to 6 throws ArrayIndexOutOfBoundsException.
-        ScriptType type = ScriptType.values()[script.getFuncType() - 1];
+        ScriptType type = ScriptType.fromCode(script.getFuncType());
         options = script.getData();
 
         switch (type) {
@@ -162,7 +162,7 @@
         selections = new HashMap<>();
 
         for (final Field field : script.getFields()) {
-            FieldType fieldType = FieldType.values()[field.getFieldType() - 1];
+            FieldType fieldType = FieldType.fromCode(field.getFieldType());
             View view;
             switch (fieldType) {
                 case READONLY:
@@ -486,7 +486,7 @@
                     Field field = fields.get(j);
                     // CARD, HIDDEN and SYSTEM_DATA keep the new empty FieldState, since their
                     // values are read from the field or preferences or not sent at all.
-                    FieldType fieldType = FieldType.values()[field.getFieldType() - 1];
+                    FieldType fieldType = FieldType.fromCode(field.getFieldType());
                     FieldState state = new FieldState();
                     try {
                         // Map.get returns null for a missing key. fieldValueMap is always the map of
@@ -610,7 +610,7 @@
         if (vendScript.getScript().size() > (scriptIndex + 1)) {
             type = vendScript.getScript().get(scriptIndex + 1).getFuncType();
         }
-        return ScriptType.values()[type - 1];
+        return ScriptType.fromCode(type);
     }
 
     /**
@@ -709,7 +709,7 @@
     }
 
     /**
-     * Codes equal position plus 1, which the values()[code - 1] lookups in this class rely on.
+     * Codes equal position plus 1, which fromCode relies on for every lookup in this class.
      * Inserting or reordering constants changes how every script code is read.
      */
     public enum ScriptType {
@@ -720,6 +720,17 @@
         PUSH_SETTLE(5),
         NEXT_SCRIPT(6);
 
+        // values() copies the array on every call; this table is filled once and never exposed.
+        private static final ScriptType[] BY_POSITION = values();
+
+        /**
+         * Returns the constant for a script code; a code outside 1 to 6 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static ScriptType fromCode(int code) {
+            return BY_POSITION[code - 1];
+        }
+
         private int code;
 
         ScriptType(int code) {
@@ -732,8 +743,8 @@
     }
 
     /**
-     * Codes equal position plus 1 for the same values()[code - 1] lookups. CARD, HIDDEN and
-     * SYSTEM_DATA get no input view and take no field number.
+     * Codes equal position plus 1 for the same fromCode lookup. CARD, HIDDEN and SYSTEM_DATA get
+     * no input view and take no field number.
      */
     public enum FieldType {
         READONLY(1),
@@ -748,6 +759,17 @@
         SYSTEM_DATA(10),
         MSISDN(11);
 
+        // values() copies the array on every call; this table is filled once and never exposed.
+        private static final FieldType[] BY_POSITION = values();
+
+        /**
+         * Returns the constant for a field code; a code outside 1 to 11 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static FieldType fromCode(int code) {
+            return BY_POSITION[code - 1];
+        }
+
         private int code;
 
         FieldType(int code) {
